Between tests the application resets the previous test's leftovers: it closes its windows, waits for its chat connection to finish and close, and clears the EventBus. When any of that does not work, nothing says so. Each chat wait simply gives up after five seconds, and no step checks that the windows or bus subscribers are really gone. The next test then runs on top of stale state and fails somewhere far from the cause. The reset should check its own work. When something of the previous test stays, this test should fail at startup, saying what stayed and, for a busy chat, where its threads are.

Each test's application starts by undoing what the previous test left behind. `closePreviousWindows` removes every view root still registered with the previous `WindowManagerGlobal`. `resetChat` unregisters everything but the chat services from the default EventBus, waits while a connect is under way, resets the stub chat server, waits while the chat API still reports a connection, and then unregisters the rest. The waiting is done by `waitWhile`. It polls the supplier every 10 ms and leaves the loop when the supplier turns false or when five seconds have passed, whichever comes first.

The weakness is in that last clause. When the five seconds run out, `waitWhile` returns exactly as it does on success, and `resetChat` carries on. The comment in `resetChat` explains why a connect still under way is dangerous. Its listener marks whichever chat API is current as connected, and that must not be this test's. With a silent timeout, that is exactly what can happen: the previous test's connect outlives the wait, the singletons are dropped, the new test creates a fresh `SixinChatAPI`, and the late listener flips its `isConnected`. The test that then misbehaves is not the one that left the connection hanging, and nothing in its output points back to the reset.

The same holds, less sharply, for the other two steps. `closePreviousWindows` calls `removeView` with `immediate` set for each name it finds, and then never looks again. `resetChat` calls `unregister(bus, subscriber -> true)` and assumes the bus is empty afterwards. If a window survives, or a chat service re-registers itself while the connection is closing, the leftovers stay, with no message.

So what I want is a reset that verifies itself. Every step that can fail to clear something should, when it does fail, throw from `onCreate` with a message naming what stayed. Robolectric reports an exception from the application's `onCreate` as a failure of the test being set up. That is the right place: the test fails before it runs on stale state, and the message tells the reader the cause lies in the previous test.

For the waits, I keep the five-second limit and the 10 ms polling. Only the end changes. The loop now runs while the supplier is busy, and inside it, once the deadline has passed, it throws an `IllegalStateException` instead of falling out. The check order matches the present condition, which tests busy first: a supplier that is false on the first call still returns at once without checking the deadline, so a clean previous test costs nothing more than it does today. The method gains a leading text argument that completes the sentence "The previous test's …", so that the two call sites say "chat connect did not end" and "chat connection did not close".

A timeout message alone would say what stayed busy, but not why. The useful fact at that moment is where the chat's threads are stuck. I therefore add a small helper that walks `Thread.getAllStackTraces()` and, for every thread with at least one frame from a class whose name starts with `core.chat.`, appends the thread's name and its full stack. If no thread runs chat code, it says so. That is worth knowing too, because it means the flag stayed set with nobody left to clear it. I considered dumping every thread, but a Robolectric process has many, and the chat frames are what the reader needs. The package prefix is the one the file already uses for every chat class it touches other than the stub server.

For the windows, I check `windows.getViewRootNames()` right after the removal loop, while still inside the branch that runs only when a previous test existed. If any name remains, the exception lists the names with `Arrays.toString`. I use the names rather than the private `mRoots` list the method already reads: the names come from the public method the loop itself uses, and they are what a reader can match to an activity or dialog.

For the bus, I read `subscribers(bus)` again after the final `unregister` and throw with the list if it is not empty. The list prints the subscriber objects, whose class names show at once which screen or service held on. I do not check the singletons cleared further down by reflection. Those fields are set to null and the observer list is cleared directly in the same thread, so they cannot fail to clear without an exception already being thrown.

The exceptions are all `IllegalStateException`, which the file already uses for its reflective failures. The `catch` in `resetChat` covers only `ReflectiveOperationException` and `InterruptedException`, so the new exceptions pass through it unwrapped, and their messages reach the test report as written. The order of the reset steps stays as it is, and so do the five-second limit and the 10 ms poll.

Two examples. Suppose the previous test left a `SixinChatService` whose `isConnectting` stays true for longer than five seconds. Today the first `waitWhile` returns after about 5000 ms, the stub server is reset, the second wait runs, and the test starts with a hanging connect that may later mark its chat API as connected. With the change, the first wait throws "The previous test's chat connect did not end within five seconds", followed by the stacks of the threads in `core.chat` code, and that test fails in setup. Suppose instead that the previous test ended cleanly, with no connect under way and no connection open. Both suppliers are false on the first call, both waits return at once, the window and bus checks find nothing, and `onCreate` goes on to `super.onCreate()` exactly as before.

The comments need to follow. The class comment describes the reset as a list of steps, and it should now say that the test fails there when something of the previous test does not go away. The `closePreviousWindows` comment should say that a window that stays open is reported. The `resetChat` comment should say that a chat that stays busy, or a subscriber that stays, fails the test. The `waitWhile` comment currently says only that it waits five seconds at most, which would become incomplete.

To pin the behaviour down, a test would hold a `SixinChatService` with `isConnectting` set across the boundary into the next test, and expect the next test's setup to fail with the connect message. A second check would confirm that an ordinary pair of tests still starts without any exception, so the new checks do not fire on a clean reset.

@@ -6,6 +6,8 @@
  * previous test's windows, drops the previous test's application from the process-wide EventBus and
  * the chat singletons, re-enables ButterKnife's click debounce (a click re-enables it by a runnable
  * posted to a looper the previous test dropped), mounts shared storage, then starts the app as the host would.
+ * When something of the previous test does not go away (a window stays open, its chat stays busy, the bus keeps
+ * a subscriber), the test fails here, saying what stayed, instead of running on over it.
  */
 public class TestSibuHostApplication extends SibuHostApplication {
     /** The window manager of the previous test's screens and dialogs. */
@@ -39,7 +41,8 @@
      * layout pass one of them had asked for stayed queued on the main thread's frame callbacks (not its
      * looper, which is emptied): it ran during the next test, where a chat screen bound its rows from
      * that test's chat store (and failed so, once). The windows are closed; their pending passes went
-     * with the emptied looper, queue barrier included, so they are marked as not pending first.
+     * with the emptied looper, queue barrier included, so they are marked as not pending first. A window
+     * still open after that fails the test, naming it.
      */
     private static void closePreviousWindows() throws ReflectiveOperationException {
         if (windows != null) {
@@ -53,6 +56,10 @@
             for (String name : windows.getViewRootNames()) {
                 windows.removeView(windows.getRootView(name), true);
             }
+            String[] left = windows.getViewRootNames();
+            if (left.length > 0) {
+                throw new IllegalStateException("The previous test's windows stay open: " + java.util.Arrays.toString(left));
+            }
         }
         windows = android.view.WindowManagerGlobal.getInstance();
     }
@@ -63,6 +70,7 @@
      * application are unregistered from that bus first: what its chat client posts there as the
      * connection closes (a late acknowledgement, the disconnect) would otherwise reach them through
      * the main looper during this test. Its chat service is unregistered once it has seen the close.
+     * A chat that stays busy, or a subscriber the bus keeps after all are unregistered, fails the test.
      */
     private static void resetChat() {
         try {
@@ -71,10 +79,15 @@
             // A connect still under way ends first: its listener marks whichever chat API is current
             // as connected, which must not be this test's. The chat services are all the bus holds now.
             java.util.List<Object> services = subscribers(bus);
-            waitWhile(() -> services.stream().anyMatch(service -> ((core.chat.api.socket.SixinChatService) service).isConnectting));
+            waitWhile("chat connect did not end",
+                    () -> services.stream().anyMatch(service -> ((core.chat.api.socket.SixinChatService) service).isConnectting));
             stub.ChatServer.reset();
-            waitWhile(() -> core.chat.api.SixinChatAPI.getInstance().isConnected);
+            waitWhile("chat connection did not close", () -> core.chat.api.SixinChatAPI.getInstance().isConnected);
             unregister(bus, subscriber -> true);
+            java.util.List<Object> left = subscribers(bus);
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("The previous test's EventBus still holds " + left);
+            }
             Class<?> net = core.chat.utils.netstate.XQNetworkStateReceiver.class;
             for (java.lang.reflect.Field field : new java.lang.reflect.Field[]{
                     core.chat.api.SixinChatAPI.class.getDeclaredField("mInstance"), net.getDeclaredField("receiver")}) {
@@ -89,12 +102,34 @@
         }
     }
 
-    /** Waits, for five seconds at most, while the previous test's chat is busy. */
-    private static void waitWhile(java.util.function.BooleanSupplier busy) throws InterruptedException {
+    /**
+     * Waits, for five seconds at most, while the previous test's chat is busy; if it still is then, this test
+     * cannot start clean, and it fails naming what stayed busy ("The previous test's " + what) and where the
+     * chat's threads are.
+     */
+    private static void waitWhile(String what, java.util.function.BooleanSupplier busy) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (busy.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The previous test's " + what + " within five seconds" + chatThreads());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The stacks of the threads running chat code, which a chat that stays busy is probably waiting in. */
+    private static String chatThreads() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            java.util.List<StackTraceElement> frames = java.util.Arrays.asList(thread.getValue());
+            if (frames.stream().anyMatch(frame -> frame.getClassName().startsWith("core.chat."))) {
+                text.append("\n").append(thread.getKey().getName()).append(':');
+                for (StackTraceElement frame : frames) {
+                    text.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? "; no thread runs chat code" : text.toString();
     }
 
     /** Unregisters the bus's subscribers that the filter takes (a delivery already queued for one is then skipped). */
